The serial number field always breaks its text into blocks of four. A card whose number is printed in another layout, such as four, six and five characters, is therefore hard to check against the screen. The breaking also gives up after the twentieth space, so the rest of a very long entry runs together.

Let the code that attaches the watcher choose the block lengths, uneven ones included, with the last length repeating to the end of the text. Reject an empty choice or a length below one with an IllegalArgumentException. Without a choice, blocks stay at four.

The watcher exists to make a typed serial number easy to compare with the one printed on a card. That only works when the blocks on the screen match the blocks on the card. Today the block length is not a setting at all. It is spread over two places: a comparison in onTextChanged that lets formatting start once the text is longer than three characters, and a chain of twenty index comparisons in afterTextChanged that says where spaces go. Both encode the number four, and the only constructor takes just the activity, so nobody can ask for anything else.

The chain has a second weakness. It names the indexes 4, 9, 14 and so on up to 99, and the comment above it admits that text past that point stays ungrouped. With twenty spaces in place, characters 81 to 84 sit at indexes 100 to 103, and the 85th lands on 104, which is not in the chain. So an 85-character entry ends in a block of five. Such an entry is unlikely for a real card, but the limit comes from how the positions are written down and not from any rule about cards.

I want the lengths to be a constructor argument, because they describe the card and should not change while the watcher is attached. A single number would be the smallest option, but it only covers even layouts, and a four, six, five layout is just the sort of case that makes the option worthwhile. A list of lengths read from the left covers both. Letting the last one repeat means a list holding only 4 describes today's behaviour, and a text longer than the listed blocks still has a defined layout.

NewRechageActivity attaches the watcher with new CardNumberSpacingWatcher(this), and that has to keep compiling and keep meaning blocks of four. I keep the one-argument constructor and have it pass the default list on. The new constructor takes the lengths as trailing int arguments, so a caller can write 4, 6, 5 directly. Java prefers the fixed one-argument form when no lengths follow, so the existing call is not ambiguous and never arrives with an empty list.

For the positions I replace the chain with a running index. It starts at the first block length, and each time a space goes in it advances by one for that space plus the length of the following block. With fours that gives 4, then 4 + 1 + 4 = 9, then 14, and so on through 99, which is the same sequence as the chain, and after that 104, 109 and onward. A modulo test would be shorter but could only express equal blocks. Extending the chain would not help with either problem.

Take a buffer holding 12345678901 when the insertion loop starts. The present comparisons put spaces at 4 and 9 and produce "1234 5678 901". With lengths 4, 6, 5 the running index is 4 and then 11, so the result is "1234 567890 1". With the default list it is still "1234 5678 901". A full fifteen characters, 123456789012345, become "1234 567890 12345" under the uneven layout, and the next position, 17, equals the length of that text, so no trailing space appears.

The cursor rule can stay as it is, since it only compares the number of spaces inserted with the number present before the change. In the same layout, suppose the old text is "1234 567890", with one space, and the user types 1 at the end. The cursor is at 12, two spaces go in, and the difference of one moves it to 13, the end of "1234 567890 1". The comment beside this rule gives an example that is only right for blocks of four, so it needs to say so.

The starting condition in onTextChanged has to follow the first block. If it stayed at more than three characters, a first block of two would fail: "123" has length 3, the check is false, and the text stays as typed. Comparing the length with the first block using greater-or-equal makes that input format to "12 3". For a first block of four, at least four and more than three are the same test on whole numbers, so the default starts exactly where it does now. The flipping of needsFormat that prevents recursion is untouched.

That condition has a consequence I accept. A text shorter than the first block is not reformatted, so a stray space in it stays until the text grows. This already happens today for texts of up to three characters, and a first block of six widens it to five. Treating any space as a reason to format would tidy this up, but it would also change what the default does, which nobody needs from this option.

Bad lengths should fail when the watcher is built, not while somebody is typing. An empty list leaves no first block to read, and a zero or negative length has no sensible position for its space. Both get an IllegalArgumentException, and the message for a bad length includes the value. The constructor also copies the array, because a caller may pass one it later modifies, and the starting condition and the positions must go on agreeing with each other.

The text copied to presetSerialNum carries whatever spacing the field has. With the default that is the same as now for anything within the old limit. Before another layout is used, it still has to be checked that whatever reads that value treats spaces as mere decoration and does not count on blocks of four.

Tests should pin the default first: "12345" becomes "1234 5" with the cursor at 6, and four characters gain no space. Next come the 4, 6, 5 layout with the fifteen characters above, a single length of two starting at the third character, and an 85-character entry whose last block is one character. The two rejected inputs belong there too, along with a check that altering the passed array afterwards has no effect. Because the watcher works on the activity's own field, these probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Keeps the activity's serialNumEdit text in blocks of four characters separated by single spaces,
- * and copies every change to NewRechageActivity.presetSerialNum. beforeTextChanged counts the
+ * Keeps the activity's serialNumEdit text in blocks of characters separated by single spaces, and
+ * copies every change to NewRechageActivity.presetSerialNum. Blocks hold four characters unless
+ * the constructor is given other lengths. beforeTextChanged counts the
  * spaces in the old text. onTextChanged buffers the new text and decides whether to reformat.
  * afterTextChanged respaces the buffer, writes it back and moves the cursor past any spaces it
  * added.
@@ -12,6 +13,9 @@
 import android.text.TextWatcher;
 
 class CardNumberSpacingWatcher implements TextWatcher {
+    // Used when the caller names no lengths: every block is four characters long.
+    private static final int[] DEFAULT_BLOCK_LENGTHS = {4};
+
     int newLength;
     int oldLength;
     boolean needsFormat;
@@ -20,15 +24,40 @@
     private StringBuffer textBuffer;
     int spaceCount;
     final NewRechageActivity activity;
+    // Block lengths from the left; the last one repeats to the end of the text.
+    private final int[] blockLengths;
 
     CardNumberSpacingWatcher(NewRechageActivity activity) {
+        this(activity, DEFAULT_BLOCK_LENGTHS);
+    }
+
+    /**
+     * Groups the text by the given block lengths, read from the left. The last length repeats for
+     * the rest of the text, so 4, 6, 5 gives "1234 567890 12345" and a single 4 gives blocks of
+     * four throughout. At least one length is needed and each must be at least 1.
+     */
+    CardNumberSpacingWatcher(NewRechageActivity activity, int... blockLengths) {
         this.activity = activity;
+        this.blockLengths = checkedCopy(blockLengths);
         this.newLength = 0;
         this.oldLength = 0;
         this.needsFormat = false;
         this.cursorPosition = 0;
         textBuffer = new StringBuffer();
         this.spaceCount = 0;
+    }
+
+    // Copies the array so that later changes by the caller cannot alter the layout.
+    private static int[] checkedCopy(int[] blockLengths) {
+        if (blockLengths.length == 0) {
+            throw new IllegalArgumentException("at least one block length is needed");
+        }
+        for (int length : blockLengths) {
+            if (length < 1) {
+                throw new IllegalArgumentException("block length must be at least 1: " + length);
+            }
+        }
+        return blockLengths.clone();
     }
 
     @Override
@@ -39,7 +68,8 @@
         // The flag flips rather than being set. The setText in afterTextChanged re-enters these
         // callbacks while needsFormat is still true, so the nested call clears it and its
         // afterTextChanged skips formatting instead of recursing.
-        if (newLength != oldLength && newLength > 3 && !needsFormat) {
+        // Text shorter than the first block is left as it is.
+        if (newLength != oldLength && newLength >= blockLengths[0] && !needsFormat) {
             needsFormat = true;
         } else {
             needsFormat = false;
@@ -77,21 +107,22 @@
             int oldCursorPostion = cursorPosition;
 
             int afterSpaceCount = 0;
+            int blockIndex = 0;
+            // The index of the next space, counting the spaces already inserted before it.
+            int nextSpace = blockLengthAt(blockIndex);
             for (int i = 0; i < textBuffer.length(); i++) {
-                // Inserting at every fifth index yields groups of four, and after an insert i
-                // moves onto the digit that was shifted right. The indexes stop at 99, so text
-                // past that stays ungrouped.
-                if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24
-                        || i == 29 || i == 34 || i == 39 || i == 44
-                        || i == 49 || i == 54 || i == 59 || i == 64
-                        || i == 69 || i == 74 || i == 79 || i == 84
-                        || i == 89 || i == 94 || i == 99) {
+                // After an insert i moves onto the digit that was shifted right. The following
+                // space is due after this space and one more block: 4, 9, 14... for fours.
+                if (i == nextSpace) {
                     textBuffer.insert(i, ' ');
                     afterSpaceCount++;// 统计插入空格的个数
+                    blockIndex++;
+                    nextSpace += 1 + blockLengthAt(blockIndex);
                 }
             }
-            // Example: the old text is "1234" with no spaces, and typing "5" gives "12345" with
-            // the cursor at 5. One space is inserted to make "1234 5", and the cursor moves to 6.
+            // Example with blocks of four: the old text is "1234" with no spaces, and typing "5"
+            // gives "12345" with the cursor at 5. One space is inserted to make "1234 5", and the
+            // cursor moves to 6.
             if (afterSpaceCount > spaceCount) {
                 cursorPosition = oldCursorPostion
                         + (afterSpaceCount - spaceCount);
@@ -110,4 +141,9 @@
             needsFormat = false;
         }
     }
+
+    // Blocks past the end of the list take the last length.
+    private int blockLengthAt(int blockIndex) {
+        return blockLengths[Math.min(blockIndex, blockLengths.length - 1)];
+    }
 }
